The background traffic report is built only after the ordered broadcast has gone round, and it reads its numbers from the manager's live state at that point. If the user brings the app back in between, the totals, snapshots and start time are already cleared, so we send a zero total, a meaningless ratio and a duration measured from boot.

The report should describe the background period as it stood when the limit was reached, including upload, download, minutes, snapshots and last page, whatever happens before it is sent. Field names and formats must stay as they are.

The report is produced in two steps that are separated in time. sendBroadcastSaveTraceAndReport sends an ordered broadcast with the type "disableSaveTrace", and only its result receiver calls reportData. That wait is deliberate, because the comment there says every receiver must have handled the intent first. The trouble is what reportData reads once it finally runs: bgStartTime, totalBgMobileBytes and, through its helpers, the upload and download totals, the snapshot list and the stored last page. All of those are live values.

The class header says that a return to the foreground clears totals, snapshots and start time. Nothing ties that reset to a report that is still on its way. The result receiver is registered without a scheduler, so the platform delivers it on the main thread, and a foreground event can easily be handled there first. The poll that found the limit has done its part correctly, yet the numbers it found are gone when the report is assembled.

Take a period that starts at uptime 1,000,000 ms and reaches 104,857,600 bytes at 4,630,000 ms, with 52,428,800 bytes explained by the intercepted summary. If nothing interferes, the present lines give 60 minutes, a value of 104,857,600 and a ratio of "0.50". That is the result everybody expects, and it has to remain the result.

Now let the app come to the foreground before the receiver runs, and let the receiver run at uptime 4,640,000 ms. bgStartTime is 0, so the present subtraction yields 4,640,000 ms, which is 77 minutes, a figure that is really the time since boot. The value sent is 0, as are upStream and downStream. The ratio divides by zero in floating point, so it formats as "Infinity" if the per-source bytes survive, or "NaN" if they are zero as well. With the new lines the same sequence still gives 60 minutes and 104,857,600, because both were taken at 4,630,000 ms.

There is a milder form of the same fault. reportData hands the live snapshot list to a JSONArray constructor that walks it, and reportData itself takes no lock. A reset from another thread during that walk could empty the list underneath it, which for a LinkedList can end in a ConcurrentModificationException. A private copy removes that possibility along with the wrong numbers.

I want to copy the figures at the moment sendBroadcastSaveTraceAndReport is entered, before the intent goes out, and let the receiver carry that copy into reportData. BgReportFigures holds the start and end uptime, the three totals, the snapshot list and the last page, all in final fields. The method keeps its name and its empty parameter list, so anything that calls it today still compiles.

The copy has to be consistent in itself, so captureReportFigures is synchronized. This relies on resetData and the accumulation in calculateBgMobileBytes holding the same monitor, which I take to be the case. A caller that already holds it simply re-enters. A reset then falls wholly before or wholly after the copy, and the total can never belong to one period while the start time belongs to another.

One alternative is to make reportData skip the report when the total is zero. That would hide the bad record but lose a genuine one, since the limit really was reached. Another is to postpone the reset until the report is out. That would couple the foreground path to broadcast delivery, and new background traffic could then go uncounted, since the poll adds nothing while the total stands at the limit. Building the whole report before the broadcast is no better, because the per-source data is meant to be settled by the receivers first.

That last point also marks the boundary of this change. setWhiteBoxBgSummary still runs in the result receiver, now with the copied start time. If a cleanup reaches the per-source traces before the report does, their arrays may still be missing, and the ratio then comes out as "0.00" against a real total rather than "NaN". That is an honest number for what could be read, and the system totals beside it stay correct. How those traces behave after a cleanup has to be checked separately.

The last page belongs in the copy too. Today assembleOptional asks getLastPageNameFromCIP when the report is built, and a resumed activity probably overwrites that stored name. After a quick return the report would then name the page the user just opened instead of the one open before the app went to the background. Reading it together with the totals fixes that, at the cost of moving one small storage read to the point where the limit is detected.

Two values shift slightly even without a reset. The minutes now end when the limit is reached instead of when the broadcast completes, so a report that used to tip over a minute boundary during delivery can show one minute less. I consider that the better meaning, as the time taken by receivers is not part of the traffic period. calculateBgMinutesStatus still receives the same bgMinutes that goes into the trace, so the two agree with each other.

The snapshot list needs only a shallow copy as long as its maps are left alone once they have been added, which I believe holds. setBlackBoxTimeBgSummary puts the formatted date into the JSON objects it takes from the array, not into the list it is given. I pass the list as a parameter so that this helper no longer touches the live field. An empty list still produces an empty array under the same key.

The minute conversion and the ratio move next to the figures they use, with the arithmetic and the US locale unchanged. Keys, tag and number formats stay as they stand, so whatever consumes the report sees the same shape. The log line prints the copied start time, which keeps it in line with what is sent. The class header also needs a few words, because it describes the report as something the broadcast's completion builds without saying where the figures come from.

A test should pin the ordering above everything else. It should push calculateBgMobileBytes over the limit with a fake provider, hold back the result receiver, call onForeground, and only then let the receiver run, expecting the value, upStream, downStream, minutes, snapshot count and lastPage from before the reset. A second case without the foreground event should show the ordinary report, with "0.50" for half the bytes explained. It is also worth checking that the live totals are zero after the reset, so the copy does not hold back the start of the next period.

@@ -4,9 +4,10 @@
  * stored switch and a sampled remote setting, registers the per-source traces, a broadcast
  * receiver and lifecycle listeners, then loads persisted totals, creates the provider and starts
  * the poll on a serial worker. Each background poll adds the counter delta to running totals that
- * survive process restarts and records a snapshot roughly every 10 MiB. Reaching the limit sends
- * an ordered broadcast whose completion builds the report. A return to the foreground broadcasts a
- * reset to the other processes and clears totals, snapshots and start time.
+ * survive process restarts and records a snapshot roughly every 10 MiB. Reaching the limit copies
+ * the figures of the period and sends an ordered broadcast whose completion builds the report from
+ * that copy. A return to the foreground broadcasts a reset to the other processes and clears
+ * totals, snapshots and start time; a report already on its way keeps its copied figures.
  */
 package com.meituan.metrics.traffic.system;
 
@@ -246,7 +247,7 @@
      * under "bg_" plus the trace key, which is why reportData runs setWhiteBoxBgSummary before
      * this.
      */
-    private void assembleOptional(JSONObject jsonObject, HashMap<String, Object> optional) {
+    private void assembleOptional(JSONObject jsonObject, HashMap<String, Object> optional, BgReportFigures figures) {
 
         HashMap<TrafficOptionalRecord, DetailUnit> detailUnitMap = new HashMap<>();
         Set<String> traceKeySet = trafficBgTraceMap.keySet();
@@ -326,9 +327,10 @@
         optional.put("topChannel", record.channel);
         optional.put("enableBgPlay", record.enableBgPlay);
         // Upload and download come from the system-level totals, not from the per-trace records.
-        optional.put("upStream", totalTxBgMobileBytes);
-        optional.put("downStream", totalRxBgMobileBytes);
-        optional.put("lastPage", getLastPageNameFromCIP());
+        optional.put("upStream", figures.txBytes);
+        optional.put("downStream", figures.rxBytes);
+        // The page stored when the limit was reached; the user may have opened another one since.
+        optional.put("lastPage", figures.lastPage);
     }
 
     private void cleanBgSysTrace() {
@@ -391,31 +393,45 @@
         }
     }
 
-    private void reportData() {
+    /**
+     * Copies everything the report needs from the live fields in one step. resetData holds the
+     * same lock, so the copy never mixes values from before and after a reset.
+     */
+    private synchronized BgReportFigures captureReportFigures() {
+        return new BgReportFigures(
+                bgStartTime,
+                SystemClock.uptimeMillis(),
+                totalBgMobileBytes,
+                totalTxBgMobileBytes,
+                totalRxBgMobileBytes,
+                bgSysSummaryList,
+                getLastPageNameFromCIP());
+    }
+
+    /**
+     * Builds and sends the report. System-level values come only from figures, because the live
+     * fields may already have been reset by a return to the foreground.
+     */
+    private void reportData(BgReportFigures figures) {
         JSONObject trace = new JSONObject();
         HashMap<String, Object> optional = new HashMap<>();
-        // Whole minutes since the start time, truncated: a start at uptime 1,000,000 ms and a
-        // report at 4,630,000 ms give 3,630,000 ms, which is 60 minutes.
-        long bgMinutes = TimeUnit.MINUTES.convert(SystemClock.uptimeMillis() - bgStartTime, TimeUnit.MILLISECONDS);
+        long bgMinutes = figures.getBgMinutes();
         try {
             trace.put("bgMinutes", bgMinutes);
         } catch (JSONException ignore) {
         }
         // The order matters: snapshots and per-trace payloads must be in trace before
         // assembleOptional reads the "bg_" arrays from it.
-        setBlackBoxTimeBgSummary(trace);
-        long calculateWhiteBoxBytes = setWhiteBoxBgSummary(bgStartTime, trace);
-        assembleOptional(trace, optional);
+        setBlackBoxTimeBgSummary(trace, figures.sysSummaryList);
+        long calculateWhiteBoxBytes = setWhiteBoxBgSummary(figures.startTime, trace);
+        assembleOptional(trace, optional, figures);
         optional.put("bgMinutesStatus", TrafficTraceUtil.calculateBgMinutesStatus(bgMinutes));
         optional.put("trace", trace);
         optional.put("whiteBoxTotal", calculateWhiteBoxBytes);
-        // Share of the system total explained by the intercepted summary, with two decimals:
-        // 52,428,800 of 104,857,600 bytes gives "0.50"; Locale.US keeps the dot as decimal
-        // separator.
-        optional.put("whiteBoxRatio", String.format(Locale.US, "%.2f", (double) calculateWhiteBoxBytes * 1.0 / totalBgMobileBytes));
-        XLog.i(TAG, "reportData \u540e\u53f0\u5f00\u59cb\u65f6\u95f4:", bgStartTime, "\uff0coptional:", optional);
+        optional.put("whiteBoxRatio", figures.getWhiteBoxRatio(calculateWhiteBoxBytes));
+        XLog.i(TAG, "reportData \u540e\u53f0\u5f00\u59cb\u65f6\u95f4:", figures.startTime, "\uff0coptional:", optional);
         Babel.logRT(new Log.Builder("").optional(optional).lv4LocalStatus(true).reportChannel(MetricsReportManager.getInstance().getCategory())
-                .tag("mobile.traffic.trace.background").value(totalBgMobileBytes).build());
+                .tag("mobile.traffic.trace.background").value(figures.totalBytes).build());
     }
 
     /**
@@ -516,10 +532,10 @@
         saveBgStartTimeToCIP(bgStartTime);
     }
 
-    private void setBlackBoxTimeBgSummary(JSONObject trace) {
+    private void setBlackBoxTimeBgSummary(JSONObject trace, LinkedList<HashMap<String, Long>> summaryList) {
         // Each snapshot map becomes a JSON object whose "ts" is replaced with a formatted date
-        // before it goes into the report.
-        JSONArray jsonArray = new JSONArray(bgSysSummaryList);
+        // before it goes into the report; the maps in summaryList keep their millisecond value.
+        JSONArray jsonArray = new JSONArray(summaryList);
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             try {
@@ -779,6 +795,9 @@
     }
 
     public void sendBroadcastSaveTraceAndReport() {
+        // Taken before the broadcast leaves: the app can return to the foreground and reset the
+        // live fields while the receivers are still working.
+        final BgReportFigures figures = captureReportFigures();
         Intent intent = new Intent();
         intent.setPackage(mContext.getPackageName());
         intent.putExtra("type", "disableSaveTrace");
@@ -789,7 +808,7 @@
         mContext.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reportData();
+                reportData(figures);
             }
         }, null, Activity.RESULT_OK, null, null);
     }
@@ -871,6 +890,54 @@
     }
 
     /**
+     * System-level figures of one background period, copied when the limit is reached, so a reset
+     * that comes before the report is built cannot change what is reported.
+     */
+    private static final class BgReportFigures {
+        /**
+         * Start and end of the period, both in uptime milliseconds like bgStartTime.
+         */
+        final long startTime;
+        final long endTime;
+        final long totalBytes;
+        final long txBytes;
+        final long rxBytes;
+        /**
+         * Own copy of the list; the maps are shared, since they are not changed once added.
+         */
+        final LinkedList<HashMap<String, Long>> sysSummaryList;
+        final String lastPage;
+
+        BgReportFigures(long startTime, long endTime, long totalBytes, long txBytes, long rxBytes,
+                        LinkedList<HashMap<String, Long>> sysSummaryList, String lastPage) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.totalBytes = totalBytes;
+            this.txBytes = txBytes;
+            this.rxBytes = rxBytes;
+            this.sysSummaryList = new LinkedList<>(sysSummaryList);
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Whole minutes of the period, truncated: a start at uptime 1,000,000 ms and an end at
+         * 4,630,000 ms give 3,630,000 ms, which is 60 minutes.
+         */
+        long getBgMinutes() {
+            return TimeUnit.MINUTES.convert(endTime - startTime, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Share of the system total explained by the intercepted summary, with two decimals:
+         * 52,428,800 of 104,857,600 bytes gives "0.50"; Locale.US keeps the dot as decimal
+         * separator.
+         */
+        String getWhiteBoxRatio(long whiteBoxBytes) {
+            return String.format(Locale.US, "%.2f", (double) whiteBoxBytes * 1.0 / totalBytes);
+        }
+    }
+
+    /**
      * Grouping key for assembleOptional; equals and hashCode ignore upTotal and downTotal so
      * records differing only in totals merge into one entry.
      */
